The race notice screen can show a status that does not match its rows. If the first load finds no notices, the view is told the list is empty. When a race notice later arrives, the rows are refreshed, but the view is never told the load succeeded, so the empty status probably stays on top of real data. The reverse also happens. Clearing all notices leaves zero rows without an empty status. A reload that comes back empty after earlier rows empties the shared list without telling the view. Every refresh should update both the rows and the empty or success status together.

The presenter keeps one list, `raceMsgBeanList`, which the adapter also holds. Because of that, every change is made in place and then pushed through `iView.setRecycleData`. There are three places that refill this list: the `onNext` of `loadData`, the `onvent` handler for `Event.RaceEvent`, and the `onNext` that runs after the background delete in `clearData`. They do not all handle the view the same way.

In `loadData`, an empty result clears the shared list and returns before `setRecycleData`, so only `onLoadEmpty` is called. A non-empty result calls `setRecycleData` and then `onLoadSuccess`. `onvent` clears, refills and calls `setRecycleData`, but reports no status at all. The delete path empties the list and calls `setRecycleData`, also with no status.

Here is the first case. `loadData` reads 0 rows, so the view gets `onLoadEmpty`. A race notice then arrives and `onvent` reads 2 rows. Today the list holds 2 notices and the adapter is refreshed, but nothing ever calls `onLoadSuccess`. Whatever empty state `onLoadEmpty` put up probably stays in front of the rows.

The second case runs the other way. A first load gives 3 rows, and a later `loadData` gives 0. The `clear()` empties the very list the adapter holds, and then the early return skips `setRecycleData`. The adapter's backing data has shrunk without the view being told, which with a recycler-style adapter is stale at best and inconsistent at worst.

After a confirmed clear, the screen shows zero rows but never the empty status that a fresh load of an empty store would show.

The cause is that "replace the rows, then report what the view should display" is written out by hand three times, and two of the copies leave out the status half. I want one private method that takes the freshly read list and does the whole job. It replaces the shared list's contents in place, which keeps the adapter's instance. It always calls `setRecycleData`, including for zero rows; the comment in the delete path already relies on that being safe. Then it calls `onLoadEmpty` when the list is empty and `onLoadSuccess` otherwise. All three refresh points call it.

I could patch each site on its own, for example by adding `onLoadSuccess` to `onvent` and `setRecycleData` to the empty branch of `loadData`. But that keeps three copies that can drift apart again, which is exactly how this state came about. The old `raceMsgBeanList == null` test goes away too; the field is initialised once and never reassigned, so that branch could never be taken.

With the new lines, the first case ends with 2 rows and `onLoadSuccess`. The second case calls `setRecycleData` with the emptied list and then `onLoadEmpty`. A confirmed clear ends with zero rows and `onLoadEmpty`.

The rest of each path stays put. `onvent` still resets the unread count and posts `SystemDelete` after the rows are shown. The delete path still posts `SystemDelete` first, clears `raceDatas` and dismisses the dialog last. For the delete path I pass a new empty `ArrayList` to the helper. Passing `raceDatas` would also work, but an explicit empty list makes the intent clear. `onError` in both flows still calls `onLoadFailed`, and the dialog still stays open on a failed delete.

The comments in `loadData` and `clearData` that describe the old behaviour need rewording. The one in `loadData` says the view is only told the load was empty, which stops being true.

A test should drive a mocked `IView` through three sequences and check the calls in order. An empty load followed by a race event with rows should end with `setRecycleData` then `onLoadSuccess`. A load with rows followed by an empty load should see `setRecycleData` with an empty list and then `onLoadEmpty`. A confirmed clear should end with `onLoadEmpty`. It should also check that the list passed to `setRecycleData` is always the same instance.

@@ -88,17 +88,9 @@
                     @Override
                     public void onNext(List<RaceMsgBean> raceNewsList) {
                         // Loaded rows replace the list, as the event handler below does, so a
-                        // notice that arrived during the load is not listed twice.
-                        raceMsgBeanList.clear();
-                        raceMsgBeanList.addAll(raceNewsList);
-                        // An empty result returns before setRecycleData, so the view is only told
-                        // that the load was empty.
-                        if (raceMsgBeanList == null || raceMsgBeanList.size() == 0) {
-                            iView.onLoadEmpty();
-                            return;
-                        }
-                        iView.setRecycleData(raceMsgBeanList);
-                        iView.onLoadSuccess();
+                        // notice that arrived during the load is not listed twice; an empty
+                        // result still reaches setRecycleData before onLoadEmpty.
+                        showRaceList(raceNewsList);
                     }
 
 
@@ -128,9 +120,7 @@
     public void onvent(Event.RaceEvent event) {
         RaceMsgBeanDao raceMsgBeanDao = new RaceMsgBeanDao();
         List<RaceMsgBean> raceList = raceMsgBeanDao.getRaceMsgData();
-        raceMsgBeanList.clear();
-        raceMsgBeanList.addAll(raceList);
-        iView.setRecycleData(raceMsgBeanList);
+        showRaceList(raceList);
         MessageBeanDao messageBeanDao = new MessageBeanDao();
         // The notices are now on screen, so their unread count is reset and SystemDelete is posted
         // for other subscribers.
@@ -140,6 +130,21 @@
     }
 
 
+
+    /**
+     * Replaces the shared list in place, hands it to the view and then reports empty or success,
+     * so the status on screen always matches the rows the adapter holds.
+     */
+    private void showRaceList(List<RaceMsgBean> raceList) {
+        raceMsgBeanList.clear();
+        raceMsgBeanList.addAll(raceList);
+        iView.setRecycleData(raceMsgBeanList);
+        if (raceMsgBeanList.size() == 0) {
+            iView.onLoadEmpty();
+        } else {
+            iView.onLoadSuccess();
+        }
+    }
 
     @Override
     public void clearData() {
@@ -184,11 +189,10 @@
                                 public void onNext(String s) {
                                     // Back on the main thread: SystemDelete is posted, both lists
                                     // are emptied, and the view is refreshed with zero rows, which
-                                    // also skips the scroll in setRecycleData.
+                                    // also skips the scroll in setRecycleData, and told it is empty.
                                     EventBus.getDefault().post(new MessageEvent.SystemDelete());
                                     raceDatas.clear();
-                                    raceMsgBeanList.clear();
-                                    iView.setRecycleData(raceMsgBeanList);
+                                    showRaceList(new ArrayList<RaceMsgBean>());
                                     alertDialog.dismiss();
                                 }
 
